The page's left navigation bar is only half supported. It takes part in focus wrapping between bars, but it is a bare public field. No getter creates it and no setter links it to the page. When the page is disposed, started, stopped or activated, only the menu bar, toolbar and right bar are updated, so a left bar stays out of step with the others.

The left bar should be a full peer of the other three: created on demand, linked to the page when installed, and updated with every page state change. Code that assigns the field directly must keep working.

Today the page knows four bars, but only three are fully managed. The menu bar, toolbar and right bar each have a lazy getter and a setter. When a bar is replaced, the setter clears `activeBar` if it pointed at the old bar, drops the old bar's delegate, and gives the new bar this page as delegate plus its style. `dispose` calls `disableUnsupportedItems` on those three. `setRunning` calls `setEmptyStateShown` on those three, and `setActivated` calls `setLoadingShown` on those three.

`leftBar` is just a public field. Yet `findAdjacentBar` treats it as ring position 0, ahead of the right bar, menu bar and toolbar. So a left bar receives focus when navigation wraps, but it never hears about the page's state. A left bar installed next to a right bar shows the loading indicator on one side and not the other. It never gets its unsupported items disabled on dispose. It never learns that the page stopped running.

Replacing the left bar by plain assignment has a second gap. The old bar keeps this page as its delegate, if it ever had one, and `activeBar` can keep pointing at a bar that no longer belongs to the page. The three setters explicitly guard against that.

The cause is that all bar handling is hand-unrolled per bar. Each state method has three nearly identical `if (bar != null)` blocks, and each setter repeats the same detach sequence. Adding the fourth bar by copying would make the duplication worse. The better shape is to rework the bar management as a whole. One private helper detaches a bar that is being replaced. One helper returns the bars that follow page state, in a fixed order. A small ring lookup maps a position to a bar and back, so `findAdjacentBar` no longer spells out the same four-way switch twice.

For the left bar itself I add `getLeftBar` and `setLeftBar`, matching the existing trio, because callers would have to name them. The field stays public: other code may assign it directly, and that must still compile and behave as today. A directly assigned bar still gets no delegate. The setter is simply the way to get a properly linked one.

`setLeftBar` applies no style. The other setters pass fixed style values that belong to their bars, and I have no such value for a left bar. Making one up would be guessing at whatever the style consumer expects. The left bar keeps the style it was built with, whether from `createBar` or from the caller. Like the toolbar and right bar, it never becomes the component's `child`; only the menu bar does that, and `setMenuBar` keeps its own `this.child = null` next to the shared detach.

The detach helper does what the three setters did inline, in the same order: clear `activeBar` if it is the outgoing bar, then null the outgoing bar's delegate. The explanatory comment in `setMenuBar` about keeping focus bookkeeping from pointing at a foreign bar moves onto the helper, where it now covers all four bars. The attach side stays inline in each setter. `setMenuBar` sets the style before the delegate while the other two do it the other way round, and I do not want to change an ordering some bar implementation might rely on.

Order matters for the state methods too, since callers could observe which bar is told first. The state-bar helper returns menu bar, toolbar, right bar, then left bar. The three existing bars are still updated in exactly the order they are today, and the left bar comes last. Entries for bars never created are null and are skipped, as the old `!= null` checks did. `dispose`, `setRunning` and `setActivated` each become one loop over that array. The flag handling around them is untouched: bit 4 set and bit 8 following `running`, and the `-13` mask in `setActivated`. So is everything after the bar calls: refreshing menus or stopping the timer in `setRunning`, and the timer and event subscription in `setActivated`.

For the ring, I introduce named positions: left 0, right 1, menu 2, toolbar 3, and a count of 4. `barAt(position)` returns the bar for a position, with the toolbar also serving as the default, as both old switches did. `positionOf(bar)` scans the ring and falls back to position 0 when the bar is not found, which keeps the documented rule that an unknown bar counts as position 0. One subtle case is a null `from` while `leftBar` is also null: the old first loop matched at index 0, and `positionOf` returns 0 there too. The stepping loop is unchanged in substance. Direction 2 steps forward, direction 1 steps backward, anything else steps forward. Positions wrap at both ends, null bars are skipped, and after four steps without a hit it returns `from`.

Take a page with menu bar, toolbar and a left bar assigned straight to the field, and no right bar. Under the present lines, `setRunning(true)` calls `setEmptyStateShown(true)` on the menu bar and toolbar only. The left bar is silent, even though `findNeighbor` can wrap focus into it from the menu bar. Under the new lines, the same call reaches the menu bar, then the toolbar, then the left bar. `setActivated(true)` likewise switches the loading indicator on all three, and `dispose` disables unsupported items in all three.

For wrapping, take the same page and call `findAdjacentBar(menuBar, 1)`. Before and after, the position starts at 2 and steps to 1, where the right bar is null. It then steps to 0 and returns the left bar. With direction 2 from the toolbar, position 3 wraps to 0 and returns the left bar as well. The ring behaves identically; only its lookup is shared.

Callers see the following differences. An existing left bar is now included in `dispose`, `setRunning` and `setActivated`. `getLeftBar` can create a left bar lazily, which from then on also joins focus wrapping. `setLeftBar` links a bar as delegate and clears `activeBar` when the outgoing left bar was active. The menu bar, toolbar and right bar see the same calls in the same order as before, and no existing signature changes. The other getters and setters, `findNeighbor`, and `BrowserView`'s use of `getToolbar` and `getMenuBar` are unaffected. So is `PlayerPageWatcher`'s use of `getRightBar`.

One edge worth noting: `setLeftBar` on a bar that was assigned directly still runs the detach helper on it. That sets an already-null delegate to null and clears `activeBar` if needed, which is harmless. Passing the current left bar again does nothing, like the other setters.

Tests should pin down several things. `setRunning` and `setActivated` reach a left bar whether it came from `getLeftBar` or from direct assignment, and the existing three bars are still called in menu, toolbar, right order before it. `dispose` skips bars that do not exist. `setLeftBar` sets the delegate on the new bar, nulls it on the old one, and drops `activeBar` when focus lived in the replaced bar. Wrapping through `findNeighbor` visits bars in the left, right, menu, toolbar ring in both directions, skipping missing bars, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one browser page: its URL, its commands, up to four navigation bars (menu bar, toolbar,
- * right bar and a public left bar), the focused widget and optional auto-navigation after a
- * timeout. Page state is kept as bits in one flags field and changed through setRunning and
+ * right bar and left bar), the focused widget and optional auto-navigation after a timeout. All
+ * four bars are created lazily by their getters, linked to the page by their setters, and follow
+ * page state alike. Page state is kept as bits in one flags field and changed through setRunning and
  * setActivated. Commands are merged with those of the focused widget and pushed to the host's
  * menus through notifyChanged. Focus moves between bar items through findNeighbor, which walks
  * nested bars and wraps across the top-level bars, and through selectItemAt, which reports
@@ -37,6 +38,11 @@
     private FilterableListScreen menuBar;
     private FilterableListScreen toolbar;
     private FilterableListScreen rightBar;
+    /**
+     * Left navigation bar. It stays public so code can still assign it directly, but such a bar
+     * gets no delegate; setLeftBar also links the bar to this page and keeps focus bookkeeping
+     * consistent. Like the other bars it takes part in dispose, setRunning and setActivated.
+     */
     public FilterableListScreen leftBar;
     private FilterableListScreen activeBar;
     /**
@@ -63,6 +69,15 @@
      */
     private int flags;
     public int counter;
+
+    /**
+     * Positions of the bars in the ring that findAdjacentBar walks when focus wraps.
+     */
+    private static final int BAR_LEFT = 0;
+    private static final int BAR_RIGHT = 1;
+    private static final int BAR_MENU = 2;
+    private static final int BAR_TOOLBAR = 3;
+    private static final int BAR_COUNT = 4;
 
     /**
      * A new page starts with an empty URL, the shown and auto-focus bits set, and empty command
@@ -345,13 +360,7 @@
     public final void setMenuBar(FilterableListScreen screen) {
         if (this.menuBar != screen) {
             if (this.menuBar != null) {
-                // Clearing activeBar keeps focus bookkeeping from pointing at a bar that no longer
-                // belongs to the page.
-                if (this.activeBar == this.menuBar) {
-                    this.activeBar = null;
-                }
-
-                this.menuBar.delegate = null;
+                this.detachBar(this.menuBar);
                 this.child = null;
             }
 
@@ -383,11 +392,7 @@
     public final void setToolbar(FilterableListScreen screen) {
         if (this.toolbar != screen) {
             if (this.toolbar != null) {
-                if (this.activeBar == this.toolbar) {
-                    this.activeBar = null;
-                }
-
-                this.toolbar.delegate = null;
+                this.detachBar(this.toolbar);
             }
 
             this.toolbar = screen;
@@ -410,11 +415,7 @@
     public final void setRightBar(FilterableListScreen screen) {
         if (this.rightBar != screen) {
             if (this.rightBar != null) {
-                if (this.activeBar == this.rightBar) {
-                    this.activeBar = null;
-                }
-
-                this.rightBar.delegate = null;
+                this.detachBar(this.rightBar);
             }
 
             this.rightBar = screen;
@@ -424,6 +425,53 @@
             }
         }
 
+    }
+
+    public final FilterableListScreen getLeftBar() {
+        if (this.leftBar == null) {
+            this.setLeftBar(createBar());
+        }
+
+        return this.leftBar;
+    }
+
+    /**
+     * Works like setRightBar, but the left bar keeps the style it was created with. It never
+     * becomes the component's child. Passing the current bar does nothing.
+     */
+    public final void setLeftBar(FilterableListScreen screen) {
+        if (this.leftBar != screen) {
+            if (this.leftBar != null) {
+                this.detachBar(this.leftBar);
+            }
+
+            this.leftBar = screen;
+            if (this.leftBar != null) {
+                this.leftBar.delegate = this;
+            }
+        }
+
+    }
+
+    /**
+     * Unlinks a bar that is being replaced: it loses this page as its delegate and stops being the
+     * active bar. Clearing activeBar keeps focus bookkeeping from pointing at a bar that no longer
+     * belongs to the page.
+     */
+    private void detachBar(FilterableListScreen bar) {
+        if (this.activeBar == bar) {
+            this.activeBar = null;
+        }
+
+        bar.delegate = null;
+    }
+
+    /**
+     * The bars that follow page state, in the order they are told about it: menu bar, toolbar,
+     * right bar, left bar. Entries for bars that were never created are null.
+     */
+    private FilterableListScreen[] getStateBars() {
+        return new FilterableListScreen[] { this.menuBar, this.toolbar, this.rightBar, this.leftBar };
     }
 
     /**
@@ -493,26 +541,23 @@
     }
 
     /**
-     * Only the bars that exist are touched; bars that were never created are skipped.
+     * Only the bars that exist are touched, the left bar included; bars that were never created
+     * are skipped.
      */
     public final void dispose() {
-        if (this.menuBar != null) {
-            this.menuBar.disableUnsupportedItems();
-        }
-
-        if (this.toolbar != null) {
-            this.toolbar.disableUnsupportedItems();
-        }
-
-        if (this.rightBar != null) {
-            this.rightBar.disableUnsupportedItems();
-        }
-
-    }
-
-    /**
-     * Sets bit 4, and sets or clears bit 8 according to running, then tells every existing bar to
-     * show or hide its empty state.
+        FilterableListScreen[] bars = this.getStateBars();
+
+        for (int i = 0; i < bars.length; ++i) {
+            if (bars[i] != null) {
+                bars[i].disableUnsupportedItems();
+            }
+        }
+
+    }
+
+    /**
+     * Sets bit 4, and sets or clears bit 8 according to running, then tells every existing bar,
+     * the left bar included, to show or hide its empty state.
      */
     public void setRunning(boolean running) {
         this.flags |= 4;
@@ -522,16 +567,12 @@
             this.flags &= -9;
         }
 
-        if (this.menuBar != null) {
-            this.menuBar.setEmptyStateShown(running);
-        }
-
-        if (this.toolbar != null) {
-            this.toolbar.setEmptyStateShown(running);
-        }
-
-        if (this.rightBar != null) {
-            this.rightBar.setEmptyStateShown(running);
+        FilterableListScreen[] bars = this.getStateBars();
+
+        for (int i = 0; i < bars.length; ++i) {
+            if (bars[i] != null) {
+                bars[i].setEmptyStateShown(running);
+            }
         }
 
         // Starting refreshes the host menus. Stopping cancels any pending auto-load, turns event
@@ -549,20 +590,16 @@
 
     /**
      * Clears bits 4 and 8 together (-13 is the mask ~12) and switches the loading indicator on
-     * every existing bar.
+     * every existing bar, the left bar included.
      */
     public void setActivated(boolean activated) {
         this.flags &= -13;
-        if (this.menuBar != null) {
-            this.menuBar.setLoadingShown(activated);
-        }
-
-        if (this.toolbar != null) {
-            this.toolbar.setLoadingShown(activated);
-        }
-
-        if (this.rightBar != null) {
-            this.rightBar.setLoadingShown(activated);
+        FilterableListScreen[] bars = this.getStateBars();
+
+        for (int i = 0; i < bars.length; ++i) {
+            if (bars[i] != null) {
+                bars[i].setLoadingShown(activated);
+            }
         }
 
         // Activation records showTime, and only when auto-loading is configured starts the timer,
@@ -848,30 +885,8 @@
      * not in the ring counts as position 0.
      */
     private FilterableListScreen findAdjacentBar(FilterableListScreen from, int direction) {
-        int index = 0;
+        int position = this.positionOf(from);
         int step = 1;
-
-        FilterableListScreen bar;
-        for (int i = 0; i < 4; ++i) {
-            switch (i) {
-                case 0:
-                    bar = this.leftBar;
-                    break;
-                case 1:
-                    bar = this.rightBar;
-                    break;
-                case 2:
-                    bar = this.menuBar;
-                    break;
-                default:
-                    bar = this.toolbar;
-            }
-
-            if (bar == from) {
-                index = i;
-                break;
-            }
-        }
 
         if (direction == 2) {
             step = 1;
@@ -879,39 +894,54 @@
             step = -1;
         }
 
-        int position = index;
-
         // Skips missing bars and wraps around. From the menu bar (position 2) with direction 1 it
         // tries the right bar, then the left bar, then the toolbar. If every other bar is null,
         // the fourth step lands back on from.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < BAR_COUNT; ++i) {
             position += step;
             if (position < 0) {
-                position = 3;
-            } else if (position >= 4) {
+                position = BAR_COUNT - 1;
+            } else if (position >= BAR_COUNT) {
                 position = 0;
             }
 
-            switch (position) {
-                case 0:
-                    bar = this.leftBar;
-                    break;
-                case 1:
-                    bar = this.rightBar;
-                    break;
-                case 2:
-                    bar = this.menuBar;
-                    break;
-                default:
-                    bar = this.toolbar;
-            }
-
+            FilterableListScreen bar = this.barAt(position);
             if (bar != null) {
                 return bar;
             }
         }
 
         return from;
+    }
+
+    /**
+     * The bar at a ring position; any position other than left, right or menu gives the toolbar.
+     */
+    private FilterableListScreen barAt(int position) {
+        switch (position) {
+            case BAR_LEFT:
+                return this.leftBar;
+            case BAR_RIGHT:
+                return this.rightBar;
+            case BAR_MENU:
+                return this.menuBar;
+            case BAR_TOOLBAR:
+            default:
+                return this.toolbar;
+        }
+    }
+
+    /**
+     * Ring position of a bar, or BAR_LEFT (0) when the bar is not one of this page's bars.
+     */
+    private int positionOf(FilterableListScreen bar) {
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            if (this.barAt(i) == bar) {
+                return i;
+            }
+        }
+
+        return BAR_LEFT;
     }
 
     /**
